On Android 6.0 and later, callers prepare the app folder before the storage permission has been granted. Creating it then fails silently, and a later navigation init runs without the folder ever being created. TTS also looks up the storage root on its own, so it can receive a different root than navigation did, or none at all. Both engines should get one existing folder under one root.

Both activities call initDirs and, only if it returns true, call initNavi. On a fresh install on API 23+, WRITE_EXTERNAL_STORAGE is not granted yet, so the folder cannot be created at that point. initDirs ignores the boolean from f.mkdir(), and mkdir reports failure through that value rather than by throwing. So initDirs still returns true, and initNavi runs, sees hasBasePhoneAuth fail and requests permissions. When initNavi is called again after the grant, it goes straight to init with mSDCardPath set but the folder still missing. Nothing re-runs initDirs once the permission actually exists.

The second weakness is in initTTS. It passes getSdcardDir() instead of mSDCardPath. Navigation was initialised with mSDCardPath, but TTS resolves storage afresh, so the two engines are not guaranteed the same root. If storage is unmounted at that moment, TTS gets null even though navigation got a path.

I want initNavi to refresh the directory state itself, right before init, after the permission gate and the isInited short-circuit. Re-running initDirs there is idempotent: an existing folder counts as success, and by then the write permission is in place, so creation can work. After that, initTTS can simply use mSDCardPath, because initTTS is only reached from initSuccess, which follows that same init call. So TTS receives exactly the root navigation received.

One alternative is to make initDirs return false when mkdir fails. That would be wrong for the callers. On the first run it would return false, initNavi would never be called, and the permission would never be requested. So initDirs keeps its contract and initNavi keeps passing whatever mSDCardPath holds, even null, as it does today. Another option is to fetch the root only inside initTTS, but that keeps the two engines resolving storage separately, which is the problem itself.

There are a few edge cases. If storage becomes unmounted between the caller's initDirs and a later initNavi, mSDCardPath now becomes null before init instead of holding a stale path, which matches reality. On pre-M devices the permission exists from install, so the second initDirs finds the folder and changes nothing. The header comment and the initTTS comment describe the old sharing and have to be rewritten. A test should check that after permission is granted, initNavi leaves the folder existing before init, and that initTTS gets the same root as init.

For example, take a fresh API 23 device whose storage root is, say, /storage/emulated/0. Today the folder /storage/emulated/0/BNSDKSimpleDemo is still absent when the second initNavi calls init, and TTS receives getSdcardDir()'s fresh result. With the new lines, initNavi creates that folder first and passes /storage/emulated/0 to both init and initTTS.

@@ -3,8 +3,9 @@
  * creates the app folder, then initNavi checks runtime permissions, skips work when the SDK is
  * already initialised, and otherwise starts asynchronous initialisation. When the SDK reports
  * success, hasInitSuccess is set and the built-in TTS engine starts, and its state callbacks only
- * log. mSDCardPath is the state shared between initDirs and initNavi, so initNavi passes null for
- * it unless initDirs has already run.
+ * log. mSDCardPath is the state shared between initDirs, initNavi and initTTS: initNavi refreshes
+ * it through initDirs once the permissions are granted, so navigation and TTS receive the same
+ * root, which is null only when external storage is not mounted.
  */
 package com.telbetra.oil.utils.mapuitls;
 
@@ -78,6 +79,10 @@
             hasInitSuccess = true;
             return;
         }
+        // Callers usually run initDirs before the storage permission is granted, when the folder
+        // cannot be created yet. Resolve storage and create the folder again now that the
+        // permission is in place; an existing folder is left as it is.
+        initDirs();
         // Initialisation is asynchronous and results arrive through the listener below, so on this
         // path hasInitSuccess is still false when the method returns.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(activity,
@@ -162,13 +167,13 @@
     }
 
     /**
-     * Resolves the storage root again through getSdcardDir rather than mSDCardPath, so it passes
-     * null if storage is unmounted at that moment. It registers both a synchronous listener and a
+     * Uses mSDCardPath, the root that initNavi refreshed through initDirs and handed to navigation
+     * init, so TTS shares the navigation folder. It registers both a synchronous listener and a
      * main-looper Handler, and each of them only logs.
      */
     private void initTTS() {
 // 使用内置TTS
-        BaiduNaviManagerFactory.getTTSManager().initTTS(UIUtils.getContext(), getSdcardDir(), APP_FOLDER_NAME, "YOUR_TTS_APP_ID");
+        BaiduNaviManagerFactory.getTTSManager().initTTS(UIUtils.getContext(), mSDCardPath, APP_FOLDER_NAME, "YOUR_TTS_APP_ID");
 // 注册同步内置tts状态回调
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(
                 new IBNTTSManager.IOnTTSPlayStateChangedListener() {
